In the full-screen image pager, every page's load listener repeats the same line three times: whether the image finishes, fails or is cancelled, the page's progress bar is hidden. The rule is written out in three separate overrides of an anonymous class inside instantiateItem. That makes page creation long and hard to scan, and any later change to how a page ends its loading has to be made in three places that could drift apart. Page creation should be short, and the "hide progress when the load ends" rule should live in one place. Nothing visible to users or callers should change.

Today instantiateItem does four things in sequence. It inflates a LayoutImagePreviewBinding for the position and makes its progress bar visible. It starts the load through ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. It adds the page root to the container. It returns that root. The anonymous listener takes up most of the method. It overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled, and each override holds the same single line, page.progressBar.setVisibility(View.GONE). A comment above the call explains that all three end callbacks hide the bar.

That is the weakness. One rule, "when this page's load ends, hide its progress bar", is spelled out three times. It also captures the final page binding only so it can reach a single view. A reader has to check all three bodies to confirm they are really identical. Anyone who later wants to change the end-of-load behaviour has three copies to keep in step. The listener also does not depend on anything specific to the adapter or the activity. It only needs the progress bar view.

I want one small named listener that is given the progress bar when it is built. Its three end callbacks all go through one private helper that hides the bar. I will make it a private static nested class of the activity called ProgressHidingListener. It will extend SimpleImageLoadingListener, as the anonymous class does now, so the three overrides keep the same signatures and the other callbacks keep their empty defaults. instantiateItem then shrinks to showing the bar, calling displayImage with new ProgressHidingListener(page.progressBar), adding the root and returning it.

I considered keeping the anonymous class and only pulling the one line into a private method on the adapter. That removes some repetition, but it still leaves three overrides and the capture of page inline in instantiateItem, so page creation stays cluttered. I also considered having the listener turn the bar on in onLoadingStarted, so the listener would own the whole visibility lifecycle. That would rely on the loader calling onLoadingStarted synchronously and in every case, including an empty address. I would rather not depend on that in a pure refactor. So the explicit setVisibility(View.VISIBLE) stays in instantiateItem, before the load starts, exactly where it is now.

The listener's field is typed as View, not ProgressBar. All it does is call setVisibility, which is defined on View and already imported, so no new import is needed. Making it static keeps it from holding a reference to the activity. It holds only the page's progress bar, which is no more than the current closure already keeps alive through the page binding. The FailReason, Bitmap and SimpleImageLoadingListener imports are all still used by the new class, so nothing there becomes unused.

Behaviour should be identical. Take a page whose address is already in the memory cache, which the options enable with cacheInMemory(true). Under the current code the bar is set VISIBLE, then the loader delivers the bitmap, probably right away, through onLoadingComplete, and the bar is set GONE. Under the new code the same two visibility changes happen in the same order. The only difference is that the GONE now comes from hideProgress inside ProgressHidingListener.

Take instead a page whose address fails to load. These options set no failure image. Today onLoadingFailed sets the bar GONE and the image view is left as the loader leaves it. With the new code onLoadingFailed calls hideProgress, which sets the same bar GONE. The same holds for cancellation when the pager reuses or drops the view mid-load.

The pager bookkeeping is untouched. Pages are still inflated without attaching, added to the container, and keyed by their root. isViewFromObject still compares by identity, destroyItem still removes the same view, and getCount still returns mImageList.size(). onCreate and the IMAGE_URL extra are unchanged, so the intents built by the deal detail screen and the utility helper keep working exactly as they do.

Some comments have to follow the code. The comment in instantiateItem about the three end callbacks would now describe code that is no longer there, so it moves to the new class's Javadoc. The file header should also mention that a single listener hides each page's progress bar when its load ends, so that the header still describes where that happens.

To pin this down, a test should display a page whose load succeeds, one whose load fails, and one whose load is cancelled. In each case it should check that the page's progress bar is VISIBLE right after instantiateItem and GONE after the corresponding callback fires. A direct unit test of ProgressHidingListener could call each of the three callbacks on a fresh instance and check that the supplied view ends up GONE every time.

@@ -3,6 +3,7 @@
  * shared image loader while showing its own progress bar. onCreate reads the list and builds
  * display options that cache in memory and on disk. FullImagePagerAdapter inflates a page for each
  * position, starts that page's load, and removes the page when the pager drops it.
+ * ProgressHidingListener hides a page's progress bar however that page's load ends.
  */
 package com.app.twoway.activity;
 
@@ -69,25 +70,8 @@
             final LayoutImagePreviewBinding page = LayoutImagePreviewBinding.inflate(
                     LayoutInflater.from(FullImageActivity.this), container, false);
             page.progressBar.setVisibility(View.VISIBLE);
-            // All three end callbacks hide this page's progress bar, so it goes away whether the
-            // load finishes, fails or is cancelled.
             ImageLoader.getInstance().displayImage(mImageList.get(position), page.image, mDisplayOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            page.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            page.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            page.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    new ProgressHidingListener(page.progressBar));
             container.addView(page.getRoot());
             // isViewFromObject compares by identity, so returning the root itself lets the pager
             // match the page, and destroyItem removes that same view.
@@ -109,4 +93,36 @@
             return view == object;
         }
     }
+
+    /**
+     * Hides one page's progress bar when that page's load ends. All three end callbacks go through
+     * hideProgress, so the bar goes away whether the load finishes, fails or is cancelled.
+     */
+    private static class ProgressHidingListener extends SimpleImageLoadingListener {
+
+        private final View mProgressBar;
+
+        ProgressHidingListener(View progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
